The intercom record list can end up with duplicated or out-of-order rows when two loads overlap, for example a pull-up while the first page is still loading, or a pull-down while a later page is in flight. The page counter can also skip a page. Only the newest request's reply should shape the list and paging, and older replies should be ignored.

Today load() reads pageNum twice. It reads it once when it sends the request, and again when the reply arrives, to decide between setNewData and addData and then to run pageNum++. Nothing ties a reply to the request that produced it. Whenever two requests are in flight together, the second reading sees whatever the other reply or a pull-down left behind. Both gestures can start a request while another, including the initial load() in init(), is running, so this is reachable. SmartRefreshLayout probably allows load-more even when the content does not fill the screen, so a pull-up during the very first load is plausible.

Take the initial page-1 load still in flight when the user pulls up. A second request also asks for page 1, because pageNum is still 1. The first reply sees pageNum == 1, replaces the list and moves pageNum to 2. The second reply now sees 2, appends the same ten rows again and moves pageNum to 3. The list shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown. In a second case, a pull-down resets pageNum to 1 while page 3 is loading. If the page-3 reply lands first, it replaces the list with page-3 rows. The fresh page-1 reply is then appended after them.

I could serialise loads by refusing a gesture while a request runs. A pull-down, though, should supersede whatever is loading rather than wait for it. Capturing the requested page and comparing it with pageNum on reply is not exact either. After a reset, an old page-2 reply can match a pageNum that has climbed back to 2. So I give each request a number from an increasing counter, latestRequest. A reply acts only if its number is still the latest one. Because any newer request has a higher number, the latest reply always reflects the current pageNum. The existing pageNum == 1 check and pageNum++ stay correct for it without change.

A dropped reply must not call finished() either, in onSuccess or onFailure. Otherwise an old failure would stop the spinner of the newer request and update the empty view before that request answers. Leaving the spinner alone is safe, because the newer request's finished() calls both finishRefresh and finishLoadMore whichever gesture started it. This assumes HttpCallBack always ends in one of its two callbacks and runs them on the main thread. That is probably so, given that finished() already touches views from them. The pageNum comment needs to say that only the latest request's success moves it.

With the change, the first example drops the initial reply. The pull-up's page-1 reply replaces the list and leaves pageNum at 2. In the reset example, the page-3 reply is dropped whenever it arrives, and page 1 alone fills the list. A test should fire two requests, deliver their replies in both orders, and check the row count and the next requested page. It should also check that a stale failure leaves the refresh spinner and the empty view untouched.

@@ -32,11 +32,17 @@
     private CloudOpenDoorRecordListAdapter adapter;
     /**
      * Next page to request. It starts at 1, pull-down resets it to 1, and it rises only after a
-     * successful page, so a failed load-more asks for the same page again. Example: after pages 1
-     * and 2 have loaded it holds 3.
+     * successful page from the latest request, so a failed load-more asks for the same page again.
+     * Example: after pages 1 and 2 have loaded it holds 3.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * Number of the most recent request. Only that request's reply may change the list, pageNum,
+     * the spinners or the empty view; an older reply still in flight was overtaken by a pull-down
+     * or by a second gesture for the same page and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayout() {
@@ -63,9 +69,14 @@
     }
 
     private void load() {
+        final int request = ++latestRequest;
         HttpUtil.cloudDoorOpenRecordList(pageNum, pageSize, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (request != latestRequest) {
+                    // Overtaken: the newer request finishes the spinners when it replies.
+                    return;
+                }
                 if ("200".equals(JSONParser.getStringFromJsonString("code", data))) {
                     CloudOpenRecord record = JSONParser.JSON2Object(data, CloudOpenRecord.class);
                     // Page 1 drops every row shown before, which is how pull-down discards stale
@@ -82,6 +93,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    // A stale failure must not stop the newer request's spinner.
+                    return;
+                }
                 finished();
             }
         });
